The loading indicator always draws a white circle with a fixed green arc. Views that sit on dark or differently themed backgrounds, or that want the spinner to match their accent color, cannot change it. Owners of the module should be able to pick both the circle and the arc color. Anyone who never asks for different colors should see exactly today's look.

Today `onDraw` sets the shared `mPaint` to `COLOR_A` before drawing the oval and to `COLOR_B` before drawing the arc. Both are `public static final` constants, so every instance of the module draws the same white ring with the same green arc. The avatar view creates one module per view and only starts, stops, resizes and draws it. It never has a say in color. The geometry already adapts to the host view's size and padding, but the colors stay hard-coded.

I want a per-instance circle color and arc color. They start at `COLOR_A` and `COLOR_B`, and small setters change them. I keep the constants as they are, because other code may read them, and they now serve as the defaults. Adding constructor parameters would be the other obvious route, but the existing `new CircularLoadingViewModule(this)` call has to keep compiling. An overload would also lock the colors in at construction, while a theme change can come later. Plain setters leave the constructor alone and fit the file's habit of public mutable fields such as `mFrame` and `mAnimating`. I also pass the colors one at a time rather than as a single pair, so changing one leaves the other untouched.

The setters need no extra invalidate. While `mAnimating` is true, every `onDraw` already calls `mView.postInvalidate()`, so the next frame picks up the new value. While it is false, nothing is drawn at all, and `startAnimating` posts its own invalidate, which draws with whatever colors are set. The setters only assign the value. The comment "plot white circle" in `onDraw` would become wrong once the circle color can change, so I reword it. The frame math, `speed`, and the start and sweep angles stay untouched.

Here is an example. A fresh module at frame 0 currently draws the oval in 0xFFFFFFFF and then an arc from -90 with a sweep of 10 in 0xFF2DBE60. With the new code and no setter called, it draws the same thing, because the fields start at those constants. If the owner calls `setArcColor(0xFF0000FF)` while animating, the following frame, say frame 6, draws the white oval and then an arc from -87 with a sweep of 13 in 0xFF0000FF. Calling `setCircleColor(0x00000000)` gives a transparent background ring, so only the arc shows. Colors with alpha pass straight through to `Paint.setColor` as they do now.

A test should check that a new module reports `COLOR_A` and `COLOR_B` in its fields. After each setter, the matching field should change and the other should not. A draw against a mocked canvas and paint should call `setColor` with the circle color before `drawOval` and with the arc color before `drawArc`. It should also still post an invalidate and advance `mFrame` by `speed(mFrame)`.

@@ -51,6 +51,12 @@
 
     public final View mView;
 
+    /** Color of the full circle, {@link #COLOR_A} unless changed with {@link #setCircleColor(int)} */
+    public int mCircleColor = COLOR_A;
+
+    /** Color of the moving arc, {@link #COLOR_B} unless changed with {@link #setArcColor(int)} */
+    public int mArcColor = COLOR_B;
+
     /**
      * mView is assigned before onSizeChanged, which reads its padding.
      */
@@ -70,8 +76,8 @@
             return;
         }
 
-        // plot white circle
-        mPaint.setColor(COLOR_A);
+        // plot the background circle (white by default)
+        mPaint.setColor(mCircleColor);
         canvas.drawOval(mRect, mPaint);
 
         // 1. offset the starting angle
@@ -80,7 +86,7 @@
         final int sweepAngle = ((mFrame + MIN_ARC_WIDTH) / 2);
 
         // plot the arc
-        mPaint.setColor(COLOR_B);
+        mPaint.setColor(mArcColor);
         // Frame 0 draws from -90 degrees (12 o'clock) with a sweep of 10. The last frame, 718,
         // starts at 269 with a sweep of 369, so the arc is a full ring just before it resets.
         canvas.drawArc(mRect, startAngle, sweepAngle, false, mPaint);
@@ -134,6 +140,22 @@
     }
 
     /**
+     * Change the color of the circle plotted under the arc. While animating, the next frame uses
+     * it; otherwise it is used once animation starts.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+    }
+
+    /**
+     * Change the color of the moving arc. While animating, the next frame uses it; otherwise it is
+     * used once animation starts.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+    }
+
+    /**
      * Steps are 6 below frame 540, 4 below 630, and 2 after that, so the arc slows near the end.
      * All steps are even and start at 0, so frames stay even and top out at 718 before the wrap at
      * 720.
